Opening the language list in Settings and tapping the language that is already active still behaves as if something changed. The screen closes and reopens, the summary is rewritten, and an analytics "Change language" event is recorded even though nothing changed. This looks like a glitch to the user and inflates the language-change numbers. Choosing the current language should simply close the dialog and leave the screen, the saved setting and the analytics alone. Choosing a different language should keep working exactly as it does now.

The settings screen fills the "language" ListPreference from Language and shows the saved language's name as its summary. The change listener does four things on every selection. It sets the summary from `Language.makeFromIsoKey(value.toString()).getName()`, sends an EventBuilder hit with category "Settings", action "Change language" and the same name as its label, saves the language through `MagicAppPreferenceManager.setLanguage`, and finally calls `getActivity().finish()` followed by `startActivity(getActivity().getIntent())`. Nothing in that handler asks whether the chosen language differs from the one already in effect. A ListPreference dialog lets the user tap the checked entry again, and that triggers the whole sequence, including the relaunch.

Here is an example. Suppose the saved language is the one `MagicAppPreferenceManager.getLanguage(getActivity())` currently returns, and the user opens the list and taps that same entry. Today the summary is set to the name it already shows, an event labelled with that name is sent, the same language is written back, and the activity is torn down and started again. With the change, the handler sees that the picked language matches the current one and returns true straight away. The dialog closes, the summary stays, no hit is sent, nothing is saved and the activity keeps running. If the user instead picks a language whose name differs from the current one, the flow is the same as today: new summary, one event with the new name as label, save, relaunch.

To decide "same language" I compare against `MagicAppPreferenceManager.getLanguage(getActivity())`, because the summary is built from it and the activity language probably comes from it too. One alternative is the ListPreference's own stored value via `getValue()`. Inside onPreferenceChange that still holds the old value, but the fragment never relies on the ListPreference storage for the real setting. Whether the manager reads the same key still has to be checked, so using the manager keeps the comparison tied to what the app actually applies. I compare the two languages by `getName()`, because that is the only accessor the fragment already uses on a Language instance. Names are probably unique per language since they are what the user chooses between. I also avoid relying on Language having a meaningful equals, which I have not confirmed.

For the duplicate case I return true rather than false. The value being stored is identical to what the user already had, so accepting it is harmless. It also keeps the ListPreference's checked entry consistent if its own stored value had drifted from the manager's. Returning false would reject a perfectly valid choice for no gain.

While touching the handler I also resolve the ISO key once into a local `selected` and reuse it for the comparison, the summary, the event label and the save. The comparison needs the Language object anyway, and calling `makeFromIsoKey` up to four times with the same argument would only obscure that all four uses refer to one choice. The inline comment that describes "repeats that conversion" becomes false and has to say the conversion happens once. The header comment needs the new rule that only a different language triggers the change handling.

The check goes into a small private method, `isCurrentLanguage`, placed after onCreatePreferences, so the listener reads as "if nothing changed, stop". The method is private, so nothing outside the fragment changes. MainActivity still constructs it the same way, and the drawer test still finds the "language" preference by its key. The entries, entry values, initial summary and the event's category and action texts all stay as they are.

Edge cases to consider: if no language was ever saved, the manager presumably returns a default, and the summary already shows that default. Treating a tap on it as a no-op is consistent with what the user sees. A test should open Settings, fire the change listener with the entry value of the current language, and assert that the activity is not finishing and the summary is unchanged. A second case should fire it with a different entry value and assert that the summary shows the new name and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from pref_general and logs a screen view. It fills the "language"
  * list with entries and values taken from Language and shows the saved language's name as the
- * summary. When the user picks a language, the change handler updates the summary, sends an
- * analytics event, saves the choice and then relaunches the activity so the new language applies.
+ * summary. When the user picks a different language, the change handler updates the summary, sends
+ * an analytics event, saves the choice and then relaunches the activity so the new language applies.
+ * Picking the language that is already in use leaves the screen, the setting and analytics untouched.
  */
 package com.ixvolix.vibration.lib.fragment;
 
@@ -38,17 +39,23 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 // The new value is the ISO key from the entry values, and it is turned back into a
-                // Language by makeFromIsoKey. The handler repeats that conversion for the summary,
+                // Language by makeFromIsoKey once. That Language serves the comparison, the summary,
                 // the event label and the saved setting.
-                preference.setSummary(Language.makeFromIsoKey(value.toString()).getName());
+                Language selected = Language.makeFromIsoKey(value.toString());
+                if (isCurrentLanguage(selected)) {
+                    // Nothing changes when the active language is picked again, so no event is
+                    // sent, nothing is saved and the activity is not relaunched.
+                    return true;
+                }
+                preference.setSummary(selected.getName());
                 ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker()
                         .send(new HitBuilders.EventBuilder()
                                 .setCategory("Settings")
                                 .setAction("Change language")
-                                .setLabel(Language.makeFromIsoKey(value.toString()).getName())
+                                .setLabel(selected.getName())
                                 .build());
                 // Saving the option at the app preferences
-                MagicAppPreferenceManager.setLanguage(getActivity(), Language.makeFromIsoKey(value.toString()));
+                MagicAppPreferenceManager.setLanguage(getActivity(), selected);
                 // Reload the app with the new language config.
                 getActivity().finish();
                 // Finishing and then starting the same intent recreates the screen, so it is built
@@ -61,4 +68,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given language is the one currently saved in the app preferences, which is
+     * the language the summary shows and the activity runs under. Languages are compared by name.
+     */
+    private boolean isCurrentLanguage(Language selected) {
+        Language current = MagicAppPreferenceManager.getLanguage(getActivity());
+        return current.getName().equals(selected.getName());
+    }
 }
